The exit screen has three ways out: Yes, No and Back. The tests promise that No and Back both finish and show the dashboard interstitial only when exit_no_inter is on. In fact No is only tried with the switch on, and Back only with it off. A No that always shows the ad, or a Back that never does, would pass unnoticed.

Please check No and Back each with the switch on and off. Also check that leaving by Yes shows no interstitial even while the switch is on. Every existing assertion should be kept.

The existing interstitial test covers two ways of leaving and two switch states, but only half of the combinations. It publishes exit_no_inter as "on", starts the dashboard so an ad is loaded, and leaves through btnNo. Then it republishes without exit_no_inter and leaves through onBackPressed. The test name speaks of No and Back together, so a reader takes the rule as proven for both, when each is proven for one state only.

The cause is that the way out and the switch change together between the two runs. When two inputs move at once, the result can be explained by either. Suppose No ignored the switch and always showed the ad. Under the present lines, No runs with "on" and its ad has a callback, as expected; Back runs with the switch off and its ad has a null callback, also as expected. Nothing fails. If the same sequence uses No in both runs, the second run leaves next with a callback that is not null, and the assertNull on it fails. The mirror case works the same way: a Back that never shows the ad passes today, because Back never meets "on", and would fail the assertNotNull once it does.

I want the two runs to stay as they are and only the way out to become an input. The body already has the right shape: on, leave, expect shown, then off, leave, expect unshown. So I turn it into a shared check that takes the leaving action, and let a No test and a Back test each call it. A failure then names the way out that broke, which one combined test would not do.

The alternative the code suggests is a second test with the two actions swapped, Back with "on" and No with the switch off. That would also fill the matrix, but it copies the whole body, and each test would still mix two ways out, so a failing name would say little. A loop over both actions inside one test is shorter still, but the second action would start from whatever state the first one leaves in InterAdApp. Separate tests each start from the setup that runs before every test.

Yes needs its own case, because its rule differs: it must not follow the switch at all. A Yes with no ad loaded says nothing about that, since there would be nothing to show. The useful case has an ad ready and exit_no_inter at "on", so that the only reason for the ad to remain unshown is that Yes does not use it. I assert both that the callback is null and that the same ad is still in InterAdApp.mInterstitialAd, the same pair the switched-off run relies on. The production side probably behaves this way already, as the switch's name points at No, but it is worth checking when the tests are run.

The steps around leaving are the same in every interstitial run: open the screen, act, assert isFinishing, idle for 1500. I put them in one small helper, since three callers would otherwise repeat them. The order matters. isFinishing is asserted before the idle, as it is now, so a screen that only finishes after a delay is still caught. The wait has to come before the callback is read, because otherwise a null callback could merely mean the ad has not been shown yet.

The leaving action is a function from ExitScreenActivity to Unit. performClick returns a Boolean, but a Kotlin lambda whose expected result is Unit discards its last value, so both the click and onBackPressed fit. The two short tests use expression bodies that yield Unit, so JUnit still sees void methods. No new import is needed, because View, R and the assertions are already used in these tests.

No assertion is lost. The shown and unshown checks keep their wording and now apply to No and to Back alike. The one visible change for anyone who runs a test by name is that the combined No-and-Back test gives way to two, one per way out, beside the new Yes case.

@@ -35,6 +35,14 @@
         DashboardActivity::class.java, Intent().putExtra("isFrom", "SplashScreen")
     ).setup()
 
+    /** Opens the exit screen, leaves it through [leave] and waits until an ad would be shown. */
+    private fun exitThrough(leave: (ExitScreenActivity) -> Unit) {
+        val exit = startExit()
+        leave(exit)
+        assertTrue(exit.isFinishing)
+        idle(1500)
+    }
+
     @Test
     fun yesClosesTheApp() {
         val exit = startExit()
@@ -43,16 +51,33 @@
     }
 
     @Test
-    fun noAndBackFinishAndShowTheDashboardInterstitialOnlyWhenExitNoInterIsOn() {
+    fun yesShowsNoInterstitialEvenWhenExitNoInterIsOn() {
+        publishRemote("exit_no_inter" to "on", "all_inter" to "on", "app_inter_id" to AD_ID)
+        startDashboard()
+        idle()
+        val ad = InterAdApp.mInterstitialAd!!
+        exitThrough { it.findViewById<View>(R.id.btnYes).performClick() }
+        // The switch is for No and Back only, so the loaded ad stays in the slot, never shown.
+        assertNull(ad.fullScreenContentCallback)
+        assertSame(ad, InterAdApp.mInterstitialAd)
+    }
+
+    @Test
+    fun noFinishesAndShowsTheDashboardInterstitialOnlyWhenExitNoInterIsOn() =
+        checkInterstitialFollowsTheSwitch { it.findViewById<View>(R.id.btnNo).performClick() }
+
+    @Test
+    fun backFinishesAndShowsTheDashboardInterstitialOnlyWhenExitNoInterIsOn() =
+        checkInterstitialFollowsTheSwitch { it.onBackPressed() }
+
+    /** Leaves through [leave] twice, first with exit_no_inter on and then with it off. */
+    private fun checkInterstitialFollowsTheSwitch(leave: (ExitScreenActivity) -> Unit) {
         publishRemote("exit_no_inter" to "on", "all_inter" to "on", "app_inter_id" to AD_ID)
         // The dashboard is started only to preload the app interstitial into InterAdApp.
         startDashboard()
         idle()
         val ad = InterAdApp.mInterstitialAd!!
-        val exit = startExit()
-        exit.findViewById<View>(R.id.btnNo).performClick()
-        assertTrue(exit.isFinishing)
-        idle(1500)
+        exitThrough(leave)
         // A shown ad has had a content callback set, so a null callback marks an ad that was never
         // shown.
         assertNotNull(ad.fullScreenContentCallback) // shown
@@ -62,10 +87,7 @@
         // Republishing without exit_no_inter turns the switch off for the second run.
         publishRemote("all_inter" to "on", "app_inter_id" to AD_ID)
         val next = InterAdApp.mInterstitialAd!!
-        val exit2 = startExit()
-        exit2.onBackPressed()
-        assertTrue(exit2.isFinishing)
-        idle(1500)
+        exitThrough(leave)
         assertNull(next.fullScreenContentCallback)
         // With the switch off, the same unshown ad stays in the slot.
         assertSame(next, InterAdApp.mInterstitialAd)
